Each Bluetooth event (connection state, notify state, incoming value) can only have one listener at a time. When a second screen or helper registers, the first one silently stops receiving anything, and nobody can stop listening without displacing someone else. Several independent parts of an app should be able to follow the same event side by side, each able to withdraw only its own registration, from Kotlin and from JS alike. The existing registration calls must keep their replace-the-previous behaviour, including the notify listener being dropped on disconnect; additional notify listeners should stay registered across a disconnect until withdrawn.

The module holds one variable per event: onListerStateCallback for the connection state, onNotifyCallback for the notify state and onListerCallback for incoming bytes. The three onLister functions do nothing but assign their argument to the matching variable. The assignment is the whole registration, so whoever registers last owns the event and whoever registered before loses it without being told.

That hurts as soon as two parts of an app care about the same connection. A status bar that shows connected or disconnected and a page that enables its buttons on the same signal cannot both use onListerConnectState. Say the status bar registers A and the page then registers B. When the state true is reported, only B runs, because the variable holds B and A is gone. When the page closes, it has no way to hand the event back to A either, since nothing remembers A.

The obvious shortcut is to make the existing functions additive, and I rule it out. Code that calls onListerNotify again after every reconnect relies on replacement. If those calls piled up, one notify change would fire the same handler twice after the second registration and three times after the third. So the onLister functions keep their one replaceable slot, and extra listeners get their own way in and out beside it.

The other shortcut is to turn the three variables into lists. They are internal, though, and the Bluetooth class probably reads and invokes them directly as nullable functions. Changing their type would ripple out of this file. I keep their names and types as they are, and change only what gets stored in them: a single function that reaches everyone currently registered.

The bookkeeping is identical for the three events apart from the value type, so I put it in one small generic class, ListenerGroup, with an instance per event. It holds the replaceable slot, an insertion-ordered map of added listeners, and a counter for ids. After every successful change it works out the current targets and hands the result to a publish function, which assigns the matching variable. The variable remains the only thing an event has to go through.

What gets published depends on how many targets there are. With none it is null, so code that tests the variable for null sees what it sees today before any registration. With exactly one it is that listener itself, which means an app that only uses onListerConnectState ends up with the same function in the variable as now. Only with two or more is a wrapper created, and it calls the listeners in order: the replaceable one first, then the added ones in the order they were added.

With the new calls, the earlier example works out like this. The status bar sets A through onListerConnectState and the page adds B, getting id 1 back. A reported true now reaches A and then B. When the page closes it removes id 1 and gets true as the answer; the variable holds A alone again, so a following false reaches only A. Removing id 1 a second time answers false and changes nothing.

I use a number as the handle instead of asking for the same callback again on removal. In Kotlin a lambda written twice is two objects, and on the JS route every registration wraps the UTSCallback in a fresh anonymous function, so comparing functions would never find the stored one. A number crosses the JS boundary easily. The counter never goes back, so an id is not handed out again after removal, and a late second removal cannot hit somebody else's listener for that event.

Ids are counted separately for each event, which means that 1 can exist for the connection state and for incoming values at once. An id therefore only makes sense with the removal function of its own event, and the documentation on the new functions has to say so. A shared counter would catch such a mix-up, but it would tie three otherwise independent groups together for the sake of a plain calling mistake.

Disconnecting needs a decision. Today onDisConnect sets onNotifyCallback to null after disConnectBle is called. If I left that line alone it would cut off the added notify listeners as well, while the group still believed they were registered, and they would come back to life at the next unrelated registration. So onDisConnect clears only the replaceable slot through the group. With just an onListerNotify listener the variable becomes null exactly as before; with C added beside it, the variable becomes C. Added listeners have an owner holding an id, so keeping them until that owner removes them is the predictable rule. The comment at that spot has to state both halves.

Registration and events may well happen on different threads, since Bluetooth results probably do not arrive on the thread that runs the page code. The group's changes are synchronized, and publishing happens inside the same lock, so two simultaneous registrations cannot leave the variable with an outdated set. Each published wrapper captures a list that is never modified afterwards, so a listener may remove itself while an event is being delivered without disturbing the loop. The price is that a listener removed in the middle of a delivery can still receive that one event, which I consider acceptable and worth a comment.

Two properties of the fan-out deserve to be spelled out. All value listeners receive the same ByteArray instance, so one that writes into it alters what the later ones read; copying per listener would cost an allocation for every packet, and the documentation can ask for a copy instead. And if a listener throws, the exception leaves the wrapper and the listeners after it miss that event. Because the replaceable listener comes first, a faulty added one cannot take events away from it, and I prefer that to swallowing errors here.

On the JS side the three ByJs registration functions stay as they are and gain counterparts for adding and removing. They wrap the UTSCallback in the same way as their neighbours and pass the id or the Boolean answer back. The new names keep the on prefix that the surrounding functions use. What should still be checked is whether another file assigns one of the three variables directly: such an assignment would go on working until the next registration replaces it.

Tests can work on the variables without a device, by invoking them as the Bluetooth class would. They should pin down that two onListerConnectState calls leave only the second listener active, that an added one runs after it, that removal answers true once and false afterwards, and that a variable returns to null when its last listener goes. The onDisConnect rule needs an existing instance, so it is best covered at group level: clearing the replaceable slot must leave an added listener reachable.

@@ -4,8 +4,9 @@
  * reference and do nothing, invoking no callbacks, until an instance exists. onCloseBletooth drops
  * the instance, so a later init builds a fresh one. The ByJs variants copy each JSON-object option
  * into its typed option, wrapping every optional callback so that an absent one is skipped, then
- * call the plain function. The listener functions only store a callback in a module-level var,
- * replacing any earlier one.
+ * call the plain function. The onLister functions keep one listener per event, replacing any
+ * earlier one. The onAdd functions register further listeners beside it and return an id, which the
+ * matching onRemove function takes to withdraw exactly that listener.
  */
 package uts.sdk.modules.oleapNotify
 
@@ -16,7 +17,8 @@
 
 /**
  * Each of these holds at most one value at a time, and a new assignment overwrites the previous
- * one.
+ * one. The three listener callbacks are assigned through the ListenerGroup values below, so that
+ * one call reaches every listener registered for the event.
  */
 internal var onNotifyCallback:((isSuccess: Boolean) -> Unit)? = null;
 internal var onListerCallback:((Value: ByteArray) -> Unit)? = null;
@@ -29,6 +31,68 @@
 val activity:Activity? = UTSAndroid.getUniActivity();
 
 var myBlueTooth:MyBlueTooth? = null;
+
+
+/**
+ * Keeps the listeners of one event: a main one, which is replaced by each new registration, and any
+ * number of added ones, which stay until they are removed by id. After every change, publish gets
+ * the function that reaches all of them, or null when there are none.
+ */
+internal class ListenerGroup<T>(private val publish: (((T) -> Unit)?) -> Unit) {
+	private var mainListener: ((T) -> Unit)? = null;
+	// Insertion order is also the order in which the added listeners are called.
+	private val addedListeners = LinkedHashMap<Int, (T) -> Unit>();
+	private var lastId = 0;
+
+	/**
+	 * Null takes the main listener away. Added listeners are not affected.
+	 */
+	@Synchronized
+	fun setMain(listener: ((T) -> Unit)?) {
+		mainListener = listener;
+		publishCurrent();
+	}
+
+	/**
+	 * Ids start at 1 and are never handed out twice by the same group.
+	 */
+	@Synchronized
+	fun add(listener: (T) -> Unit): Int {
+		lastId += 1;
+		addedListeners[lastId] = listener;
+		publishCurrent();
+		return lastId;
+	}
+
+	/**
+	 * Returns false when no added listener has this id, for instance after an earlier removal.
+	 */
+	@Synchronized
+	fun remove(id: Int): Boolean {
+		if(addedListeners.remove(id) == null) {
+			return false;
+		}
+		publishCurrent();
+		return true;
+	}
+
+	private fun publishCurrent() {
+		// The list is never modified once published, so listeners may be added or removed while an
+		// event is being delivered. A listener removed at that moment can still get that event.
+		val targets = ArrayList<(T) -> Unit>();
+		mainListener?.let { targets.add(it) };
+		targets.addAll(addedListeners.values);
+		when(targets.size) {
+			0 -> publish(null)
+			1 -> publish(targets[0])
+			else -> publish({ value: T -> targets.forEach { it(value) } })
+		}
+	}
+}
+
+internal val notifyListeners = ListenerGroup<Boolean>({ onNotifyCallback = it });
+internal val valueListeners = ListenerGroup<ByteArray>({ onListerCallback = it });
+internal val stateListeners = ListenerGroup<Boolean>({ onListerStateCallback = it });
 
 
 // Each byte is read from two hex digits
@@ -80,15 +144,30 @@
 fun onDisConnect(option: disOption) {
 	if(myBlueTooth != null) {
 		myBlueTooth?.disConnectBle(option)
-		// The notify listener is cleared after every disconnect, so onListerNotify must be called
-		// again before notify state changes are reported to a caller.
-		onNotifyCallback = null;
+		// The listener set by onListerNotify is cleared after every disconnect, so it must be set
+		// again before notify state changes reach it. Added notify listeners stay until removed.
+		notifyListeners.setMain(null);
 	}
 }
 
 
 fun onListerConnectState(stateCallback: (res: Boolean) -> Unit) {
-	onListerStateCallback = stateCallback;
+	stateListeners.setMain(stateCallback);
+}
+
+/**
+ * Registers a further listener, called after the one set by onListerConnectState. The returned id
+ * is only valid for onRemoveConnectStateListener, because each event counts its own ids.
+ */
+fun onAddConnectStateListener(stateCallback: (res: Boolean) -> Unit): Int {
+	return stateListeners.add(stateCallback);
+}
+
+/**
+ * Returns whether a listener was removed. The one set by onListerConnectState is never affected.
+ */
+fun onRemoveConnectStateListener(id: Int): Boolean {
+	return stateListeners.remove(id);
 }
 
 
@@ -107,12 +186,36 @@
 
 
 fun onListerNotify(notifyCallback: (res: Boolean) -> Unit) {
-	onNotifyCallback = notifyCallback;
+	notifyListeners.setMain(notifyCallback);
+}
+
+/**
+ * Unlike the listener set by onListerNotify, an added one survives onDisConnect. The returned id is
+ * only valid for onRemoveNotifyListener.
+ */
+fun onAddNotifyListener(notifyCallback: (res: Boolean) -> Unit): Int {
+	return notifyListeners.add(notifyCallback);
+}
+
+fun onRemoveNotifyListener(id: Int): Boolean {
+	return notifyListeners.remove(id);
 }
 
 
 fun onListerValueChange(listerCallback:(res:ByteArray) -> Unit) {
-	onListerCallback = listerCallback;
+	valueListeners.setMain(listerCallback);
+}
+
+/**
+ * All value listeners receive the same ByteArray, so a listener that wants to modify it should work
+ * on a copy. The returned id is only valid for onRemoveValueChangeListener.
+ */
+fun onAddValueChangeListener(listerCallback:(res:ByteArray) -> Unit): Int {
+	return valueListeners.add(listerCallback);
+}
+
+fun onRemoveValueChangeListener(id: Int): Boolean {
+	return valueListeners.remove(id);
 }
 
 
@@ -176,6 +279,14 @@
 fun onListerConnectStateByJs(stateCallback:UTSCallback) {
    // Each reported Boolean state is passed unchanged to the UTSCallback.
    onListerConnectState(fun(state: Boolean){stateCallback.invoke(state);});
+}
+
+fun onAddConnectStateListenerByJs(stateCallback:UTSCallback): Int {
+	return onAddConnectStateListener(fun(state: Boolean){stateCallback.invoke(state);});
+}
+
+fun onRemoveConnectStateListenerByJs(id: Int): Boolean {
+	return onRemoveConnectStateListener(id);
 }
 
 
@@ -208,8 +319,24 @@
 	onListerNotify(fun(state: Boolean){notifyCallback.invoke(state);});
 }
 
+fun onAddNotifyListenerByJs(notifyCallback:UTSCallback): Int {
+	return onAddNotifyListener(fun(state: Boolean){notifyCallback.invoke(state);});
+}
+
+fun onRemoveNotifyListenerByJs(id: Int): Boolean {
+	return onRemoveNotifyListener(id);
+}
+
 fun onListerValueChangeByJs(listerCallback:UTSCallback){
 	onListerValueChange(fun(value: ByteArray){listerCallback.invoke(value);});
+}
+
+fun onAddValueChangeListenerByJs(listerCallback:UTSCallback): Int {
+	return onAddValueChangeListener(fun(value: ByteArray){listerCallback.invoke(value);});
+}
+
+fun onRemoveValueChangeListenerByJs(id: Int): Boolean {
+	return onRemoveValueChangeListener(id);
 }
 
 
